A line item of an order and an entry inside that item's package both carry the same three goods fields: the attribute text, the Integer goods id and the name. Each type declares and accesses them separately, so the two copies can drift apart in type or naming without anyone noticing, even though the dish adapter reads both the same way. The shared goods fields should be defined once for both. The JSON keys, the accessor names and the values callers get back must not change. The file's overview should describe the nested types as they then are.

Today `OrderlistBean` declares `goods_attr` (String), `goods_id` (Integer) and `goods_name` (String), each with a getter and setter that only store and return the value. `PackageGoodsBean`, nested inside it, declares the same three fields with the same types and the same six accessors, one indentation level deeper. The only goods-level difference between the two types is the quantity. The line item keeps a String `goods_num`, and the package entry keeps an Integer `goods_number`. Everything else about the goods identity is written twice.

The duplication matters because nothing keeps the copies in step. If one side's `goods_id` were turned into a String, the way `OrderlistBean.id` already is, the other side would not follow. Code that treats a package entry and a line item alike would then silently need two different comparisons. The dish adapter reads `goods_name` from both levels with the same null fallback, which shows the two are meant to be the same concept.

My plan is to lift the three fields and their accessors into one abstract static class inside `DataBean`, placed just before `OrderlistBean`. Both `OrderlistBean` and `PackageGoodsBean` will extend it, and I will delete their own copies. The base is abstract because nothing ever builds a bare goods record; only the two concrete beans are instantiated. It is public so that the inherited getters stay ordinary public members of public classes. Kotlin property syntax such as `pkgGoods.goods_name` and `item.goods_name` keeps resolving through the inherited getters.

I considered the alternative of letting one bean extend the other, but the code rules it out. `OrderlistBean` would inherit an Integer `goods_number` it has no use for. `PackageGoodsBean` would inherit `id`, `pocket`, `package_goods` and the rest of the line-item fields. The quantities differ in both name and type, so they stay in the subclasses, and the existing field comments about that difference remain true. I also leave `goods_num` and `goods_number` exactly as they are, since unifying their types would change what callers receive.

The field names stay the same, so the JSON keys stay the same. Reflection-based JSON binding walks superclass fields, and getter/setter-based binding finds the inherited public accessors, so the bound values should be unaffected either way. The one thing that would break binding is a field declared twice with the same name in a subclass and its base. Removing the subclass copies is therefore required, not optional. `OrderDishPacketModel` only holds a `List<OrderlistBean>` and keeps working unchanged.

A concrete case: a line item bound from {"goods_id":5,"goods_name":"Rice","goods_num":"2"}. Today `getGoods_id()` returns 5, `getGoods_name()` returns "Rice" and `getGoods_attr()` returns null, all from fields declared in `OrderlistBean`. Afterwards it returns the same 5, "Rice" and null from the inherited fields, and `getGoods_num()` still returns the String "2". A package entry from {"goods_name":"Tea","goods_number":1} gives "Tea" and 1 before and after, and its `getGoods_id()` remains null because the boxed field was never set.

Some comments have to follow the new structure. The file header says `DataBean` holds four nested types and lists them. There will now be five, so the header should name the shared goods type and its role. The `PackageGoodsBean` javadoc describes its String name and attribute and Integer id as its own fields. It should now say that those come from the shared type and that the class adds only the Integer quantity. The `OrderlistBean` javadoc speaks only of its id, quantity, pocket and package contents, and all of those stay in that class, so it needs no change.

A test should bind one line item holding one package entry from JSON, using all three shared keys at both levels. It should assert that each getter returns the bound value at each level and that the two quantities keep their distinct types. It should also check that serializing the beans back produces the same keys, so the stored and transmitted format is pinned down against the move into the base class.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-detail result as plain mutable objects. The outer object has a numeric code, an
- * info string and one DataBean payload. DataBean holds the order attributes and four nested types:
- * StartBean for the start and end coordinates, OrderInfoBean for extra order fields, OrderlistBean
- * for line items, and PackageGoodsBean for the goods inside a line item's package. Callers walk a
+ * info string and one DataBean payload. DataBean holds the order attributes and five nested types:
+ * StartBean for the start and end coordinates, OrderInfoBean for extra order fields, GoodsBean for
+ * the goods fields that line items and package contents share, OrderlistBean for line items, and
+ * PackageGoodsBean for the goods inside a line item's package. Callers walk a
  * path such as getData().getOrderlist().get(i).getPackage_goods(), and each step can be null.
  * Accessors only store and return values, with no checks or derived data, so setters can be called
  * in any order.
@@ -911,14 +912,47 @@
         }
 
         /**
-         * One line item of the order. It mixes a String id and quantity with a primitive int
-         * pocket and an optional list of package contents.
-         */
-        public static class OrderlistBean {
+         * The goods fields that a line item and an entry of its package both carry, held once so
+         * the two types keep the same names, types and accessors for them. Each subclass adds its
+         * own quantity, whose type differs between the two levels.
+         */
+        public abstract static class GoodsBean {
 
             private String goods_attr;
             private Integer goods_id;
             private String goods_name;
+
+            public String getGoods_attr() {
+                return goods_attr;
+            }
+
+            public Integer getGoods_id() {
+                return goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public void setGoods_attr(String goods_attr) {
+                this.goods_attr = goods_attr;
+            }
+
+            public void setGoods_id(Integer goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+        }
+
+        /**
+         * One line item of the order. It mixes a String id and quantity with a primitive int
+         * pocket and an optional list of package contents.
+         */
+        public static class OrderlistBean extends GoodsBean {
+
             /**
              * The quantity is a String here but an Integer (goods_number) in PackageGoodsBean, so
              * totals across both levels need Integer.parseInt on this side.
@@ -942,18 +976,6 @@
              */
             private List<PackageGoodsBean> package_goods;
 
-            public String getGoods_attr() {
-                return goods_attr;
-            }
-
-            public Integer getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public String getGoods_num() {
                 return goods_num;
             }
@@ -989,18 +1011,6 @@
                 return refund_num;
             }
 
-            public void setGoods_attr(String goods_attr) {
-                this.goods_attr = goods_attr;
-            }
-
-            public void setGoods_id(Integer goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
@@ -1030,47 +1040,20 @@
             }
 
             /**
-             * One entry inside a line item's package, with a String name and attribute and Integer
-             * id and quantity.
+             * One entry inside a line item's package; its String name and attribute and Integer id
+             * come from GoodsBean, and it adds an Integer quantity.
              */
-            public static class PackageGoodsBean {
-                private String goods_attr;
-                private Integer goods_id;
-                private String goods_name;
+            public static class PackageGoodsBean extends GoodsBean {
                 /**
                  * An Integer, so it is null when unset, unlike the String goods_num on
                  * OrderlistBean.
                  */
                 private Integer goods_number;
 
-                public String getGoods_attr() {
-                    return goods_attr;
-                }
-
-                public Integer getGoods_id() {
-                    return goods_id;
-                }
-
-                public String getGoods_name() {
-                    return goods_name;
-                }
-
                 public Integer getGoods_number() {
                     return goods_number;
                 }
 
-                public void setGoods_attr(String goods_attr) {
-                    this.goods_attr = goods_attr;
-                }
-
-                public void setGoods_id(Integer goods_id) {
-                    this.goods_id = goods_id;
-                }
-
-                public void setGoods_name(String goods_name) {
-                    this.goods_name = goods_name;
-                }
-
                 public void setGoods_number(Integer goods_number) {
                     this.goods_number = goods_number;
                 }
